The notes tab is only tested for a first save into a fresh exam. Nothing checks what happens when the exam is reopened and a notes entry is changed and saved again. A regression there could keep the old text, or drop the frame-material chip that was loaded but not touched. The tests should cover editing an already saved note and seeing the new value after another reopen.

The existing test opens an exam through `AdvancedExamFragmentTest.openExam()` and keeps its intent. It waits for the notes fragment and its view, and then idles the main looper thirty times with a short sleep so the form can fill itself. It types two entries, clicks the metal chip and presses `actionButton`. It polls `AdvancedExamFragmentTest.stored(id)` until `sixteenthEntry` is "Reading glasses" and `frameMaterial` is `METAL`. Finally it builds a second `ExamDetailActivity` from the same intent and checks that the values come back. Every save in this test starts from an empty form, so the path where the form was filled from storage and the user changes one value is never exercised.

That second path is where a mistake is likely. The form fills from the loaded exam after its view exists. If the save reads stale fields, or rebuilds the manual data from only the edited entry, the stored record keeps "Reading glasses" or loses the chip. The chip case matters because on the second screen nobody clicks it. It is checked only because loading set it, and a correct re-save must still write `METAL`.

I want a second test in the same style rather than more steps at the end of the first one. The first test then keeps its single clear story, and a failure points at either first save or re-save. The new test saves "Reading glasses" with the metal chip and waits for storage. It reopens from the kept intent and waits until the sixteenth entry shows "Reading glasses", which proves the form has filled. It then types "Driving glasses" without touching the chip and saves again. It polls until storage holds "Driving glasses" together with `METAL`. A third activity from the same intent must show "Driving glasses" with the chip still checked. The first poll can end only at "Reading glasses" and `METAL`. After the re-save the poll may end only on "Driving glasses" and `METAL`. A stale save that keeps "Reading glasses" would never satisfy it, and neither would a save that drops the material.

Two small helpers keep the new test from copying the old one line for line. The thirty-iteration idle loop becomes `letFormFill()` and the first test calls it in the same spot, so its behaviour does not change. A `hasStoredNotes(id, sixteenthEntry)` helper wraps the `stored` lookup and its `InterruptedException` catch. It returns false when interrupted, just as the lambda in the first test does. I leave the first test's own poll as it is, because it also relies on the exact shape of its condition and nothing needs to change there.

I reuse the `id` read from the first activity for the polls after reopening. The reopened screen is built from the same intent, so it probably loads the same exam. Before typing on the reopened screen I wait for the loaded text to appear, so the late fill cannot overwrite "Driving glasses".

@@ -45,7 +45,7 @@
         AdvancedExamFragmentTest.waitFor(() -> detail.notesFragment != null && detail.notesFragment.getView() != null);
         ExamFormFragment notes = detail.notesFragment;
         // the form fills itself from the exam once it has loaded
-        for (int i = 0; i < 30; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+        letFormFill();
         // Typing only after the form has filled itself prevents the loaded values from overwriting
         // these entries.
         notes.firstEntryLayout.getEditText().setText("-1.25");
@@ -75,4 +75,44 @@
         assertEquals("Reading glasses", again.notesFragment.sixteenthEntryLayout.getEditText().getText().toString());
         assertTrue(((Chip) again.notesFragment.getView().findViewById(R.id.chip_metal)).isChecked());
     }
+
+    @Test
+    public void notesEntryChangedAfterReopeningReplacesTheStoredValue() throws Exception {
+        ExamDetailActivity detail = AdvancedExamFragmentTest.openExam();
+        Intent reopen = detail.getIntent();
+        AdvancedExamFragmentTest.waitFor(() -> detail.notesFragment != null && detail.notesFragment.getView() != null);
+        letFormFill();
+        detail.notesFragment.sixteenthEntryLayout.getEditText().setText("Reading glasses");
+        ((Chip) detail.notesFragment.getView().findViewById(R.id.chip_metal)).performClick();
+        detail.notesFragment.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int id = detail.examId;
+        AdvancedExamFragmentTest.waitFor(() -> hasStoredNotes(id, "Reading glasses"));
+
+        // The chip is left alone here: it is checked only because the stored exam was loaded.
+        ExamDetailActivity again = Robolectric.buildActivity(ExamDetailActivity.class, reopen).setup().get();
+        AdvancedExamFragmentTest.waitFor(() -> again.notesFragment != null && again.notesFragment.getView() != null
+                && "Reading glasses".equals(again.notesFragment.sixteenthEntryLayout.getEditText().getText().toString()));
+        again.notesFragment.sixteenthEntryLayout.getEditText().setText("Driving glasses");
+        again.notesFragment.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdvancedExamFragmentTest.waitFor(() -> hasStoredNotes(id, "Driving glasses"));
+
+        ExamDetailActivity third = Robolectric.buildActivity(ExamDetailActivity.class, reopen).setup().get();
+        AdvancedExamFragmentTest.waitFor(() -> third.notesFragment != null && third.notesFragment.getView() != null
+                && "Driving glasses".equals(third.notesFragment.sixteenthEntryLayout.getEditText().getText().toString()));
+        assertTrue(((Chip) third.notesFragment.getView().findViewById(R.id.chip_metal)).isChecked());
+    }
+
+    private static void letFormFill() throws InterruptedException {
+        for (int i = 0; i < 30; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+    }
+
+    private static boolean hasStoredNotes(int id, String sixteenthEntry) {
+        try {
+            app.model.ExamResult stored = AdvancedExamFragmentTest.stored(id);
+            return sixteenthEntry.equals(stored.additionalManualData.sixteenthEntry)
+                    && app.model.FrameMaterial.METAL == stored.additionalManualData.frameMaterial;
+        } catch (InterruptedException e) { return false; }
+    }
 }
